Every dialog and toast forwarder at the bottom of BaseFragment repeats the same guard: check that the fragment has an activity, then cast it to BaseActivity and forward the call. There are five copies of this pattern. Each new forwarder has to copy it again, and one that forgets the guard will crash when a delayed callback arrives after the fragment has detached. The "drop the call while detached" rule should be written once, so the forwarders only state what they forward. The public forwarding methods must keep their names, parameters and behaviour exactly as they are today.

Right now `startLoadingDialog2`, `stopLoadingDialog2`, `toastSuccess`, `toastFailureByString` and `toastFailure` share the same body. Each one checks `getActivity() != null`, then calls `host()` and forwards one method on the result. `host()` is a cast of `getActivity()` to `BaseActivity<?>`. So every forwarder reads the activity twice and repeats the null check. The policy of silently dropping a call while detached is stated in a comment on only the first of them. The duplication is what I want to remove. The policy itself is correct and has to stay.

The guard matters because these calls typically come from asynchronous work. Subclasses start a loading dialog in `doOnSubscribe` and show toasts or stop the dialog when a request finishes. A response can arrive after the fragment has been detached. In that case `getActivity()` is null and the call has to do nothing rather than throw. At the moment, whether a forwarder follows that rule depends on whoever wrote it copying the pattern correctly.

I'll add one private helper that reads the host once. If the host is present, the helper hands it to an action; if not, it does nothing. Each forwarder becomes a one-line call that passes a lambda naming the host method. The "dropped while detached" comment moves onto the helper, where it describes the single place that enforces the rule.

For the action type I'm declaring a small private nested interface that takes a `BaseActivity<?>`, rather than borrowing a functional interface from elsewhere. `java.util.function.Consumer` is only available from a fairly recent Android API level, and I don't want to tie this base class to that. RxJava's `Consumer` declares `throws Exception`, which would force try/catch noise into the helper and hide the simplification. A one-method interface of our own costs four lines, and it fits the existing lambda style (the file already passes `this::onRxBusNext`).

I considered putting the null check inside `host()` and returning an optional-like value. But `getComponent()` also calls `host()`, and it deliberately relies on the raw cast. Its comment says that a detached fragment or a non-BaseActivity host fails there. I'm leaving `host()` and `getComponent()` untouched, so the component path keeps its fail-fast behaviour. The helper simply calls `host()` and then checks for null.

Behaviour has to stay exactly the same. Casting a null reference in Java yields null without throwing, so `host()` returns null while detached. The helper then skips the action, just as the old `getActivity() != null` check skipped the forward. When the fragment is attached to a BaseActivity, the same host method receives the same argument. When it is attached to some other activity, the cast in `host()` throws a ClassCastException, as it did before inside each forwarder. The exception now surfaces one frame deeper, inside the helper, which is not observable to callers. The one real difference is that `getActivity()` is now read once instead of twice per call. That slightly tightens the window between the check and the use, and does nothing else.

Two concrete cases. With the fragment attached to a BaseActivity, `toastSuccess("ok")` currently passes the check and calls `host().toastSuccess("ok")`. After the change, the helper obtains the same activity and the lambda calls `toastSuccess("ok")` on it, so the result is identical. After the fragment detaches, `toastFailure(e)` for some `e` currently fails the check and returns without touching `e`. After the change, `host()` returns null, the helper skips the lambda, and again nothing happens and no exception escapes.

Nothing else in the class has to change. The public method names and signatures stay as they are, so subclass calls like `stopLoadingDialog2()`, `toastFailure(e)`, `toastSuccess(it.message)` and `startLoadingDialog2()` inside `doOnSubscribe` keep compiling and behaving the same. The lambdas capture `msg` and `e`, which are effectively final parameters, so no extra locals are needed. The nested interface is private, so it adds nothing to the surface that subclasses see. Nested interfaces are implicitly static, so they don't interact with the class's `VB` type parameter.

A test should cover the three host states for each forwarder. With a mocked BaseActivity host, each forwarder should call the matching method exactly once with the same argument. With no activity, each forwarder should return normally and have no side effects; this is the case that matters for late network callbacks. With a non-BaseActivity host, the forwarders should still throw ClassCastException, which confirms that the helper doesn't accidentally swallow wrong-host errors that `getComponent()` also depends on. A Robolectric fragment scenario that detaches the fragment and then calls `stopLoadingDialog2()` is the simplest way to pin down the detached case.

The class header comment says dialog and toast calls are forwarded to the hosting BaseActivity and dropped while detached. That remains true and needs no change. The only comment affected is the inline "While detached, the call is silently dropped" in `startLoadingDialog2`. It moves into the helper's Javadoc, since the helper is now where that happens.

@@ -50,6 +50,13 @@
      * True once lazyLoad has run for the current view.
      */
     private boolean isLoaded;
+
+    /**
+     * A call to forward to the hosting BaseActivity.
+     */
+    private interface HostAction {
+        void run(BaseActivity<?> activity);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +169,17 @@
         return (BaseActivity<?>) getActivity();
     }
 
+    /**
+     * Runs the action against the hosting BaseActivity. While detached, the call is silently
+     * dropped.
+     */
+    private void runOnHost(HostAction action) {
+        BaseActivity<?> activity = host();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -170,33 +188,22 @@
     }
 
     public void startLoadingDialog2() {
-        // While detached, the call is silently dropped.
-        if (getActivity() != null) {
-            host().startLoadingDialog2();
-        }
+        runOnHost(activity -> activity.startLoadingDialog2());
     }
 
     public void stopLoadingDialog2() {
-        if (getActivity() != null) {
-            host().stopLoadingDialog2();
-        }
+        runOnHost(activity -> activity.stopLoadingDialog2());
     }
 
     public void toastSuccess(String msg) {
-        if (getActivity() != null) {
-            host().toastSuccess(msg);
-        }
+        runOnHost(activity -> activity.toastSuccess(msg));
     }
 
     public void toastFailureByString(String msg) {
-        if (getActivity() != null) {
-            host().toastFailureByString(msg);
-        }
+        runOnHost(activity -> activity.toastFailureByString(msg));
     }
 
     public void toastFailure(Throwable e) {
-        if (getActivity() != null) {
-            host().toastFailure(e);
-        }
+        runOnHost(activity -> activity.toastFailure(e));
     }
 }
